Loading UDF types under a parent UDFValue or UDFCode silently ignores the where clause. A caller who filters by title or data type gets the parent's type back even when it does not match, with nothing to show that the filter was dropped. The load that also takes request options and a transaction id does pass the clause on, so the two disagree. A filtered load under a parent should return the type only if it matches, and otherwise nothing. Loads with a null or blank clause, or with only an ordering, should behave as they do today.

The load that takes a parent but no request options picks its source by parent type. With a null parent it hands fields, where clause and ordering to the session's enterprise load manager. With a UDFValue or UDFCode parent it asks that object for its own type through loadUDFType(fields) and wraps the answer in a DetachedBOIterator. That call has no place for a where clause, so the clause is accepted as a parameter and then never used. The method comment even says that the clause and ordering only travel in the null-parent case.

This is worse than an unsupported argument, because nothing tells the caller. The iterator looks like a normal result, and the object inside it may contradict the condition that was asked for. Code that uses the clause as a test, such as whether this value's type is a text type, gets a yes every time.

The option-taking overload shows that the restriction is not inherent. For the same two parents it calls BOHelperBase.loadIterator with the clause, the ordering and a pair of arrays that tie a parent field to the type's ObjectId: UDFTypeObjectId for a UDFValue and CodeTypeObjectId for a UDFCode. The query I need is already there, and the plain overload simply does not reach it when a filter is present.

So I send a filtered parent load down that same query and leave the unfiltered one on loadUDFType. I could route every parent load through the query, which would be shorter, but loadUDFType is what callers without a filter get today. It may answer from the parent or differ in some small way that I would have to check first. Keeping it for the unfiltered case means that only callers whose clause is being dropped see a difference.

Throwing an exception when a clause arrives with a parent is the other candidate. It would be honest, but it refuses something the neighbouring overload already does, and it would break callers who pass a clause that happens to match. Evaluating the clause in memory against the loaded type is out of the question, since it would mean parsing the where syntax in a helper that otherwise passes it through as plain text.

Take a UDFValue whose type is titled Region, loaded with the clause Title = 'Cost'. Under the present lines the null check fails, the UDFValue branch runs, and the caller receives the Region type. Under the new lines the clause is found to be present before the parent type is looked at, and the query carries both the clause and the link from UDFTypeObjectId to ObjectId. Region fails the title condition, so the iterator should come back empty. With Title = 'Region' the same route should yield that one type.

Now take the same parent with a null clause and Title as the ordering. Today the ordering is ignored and the parent's type is returned, and that stays so, because the new branch tests only the where clause. I leave it that way on purpose: each parent links to a single type, so there is nothing to sort, and switching routes for an ordering alone would change behaviour for no gain. When a filter is present the ordering goes along with it, as it does in the option-taking load.

An empty clause or one of three spaces needs a decision too. Generic callers may well build the clause from optional parts and end up with an empty string rather than null. I treat null, empty and all-blank text alike as no filter, using a trim and a length check, so those calls keep reaching loadUDFType. With a null parent the clause is still passed on exactly as given, blank or not, because that branch is tested first.

Both overloads then need the same link between parent and type, and writing the arrays out a second time invites drift. I therefore put the choice of link field in one private method and the query in another, and let the option-taking overload use them as well. For that overload the outcome does not move: a UDFValue still links by UDFTypeObjectId, a UDFCode still links by CodeTypeObjectId, and any other parent still gets a BusinessObjectException saying it is an invalid parent for this type of business object. An unsupported parent with a filter meets that same exception from the plain overload.

The plain overload has no request options or transaction id, so it passes null for both. The XML importer's Matcher already passes null for these two to the load without a parent, which suggests that null is an accepted value. The parent form of loadIterator probably treats it the same way, but that is worth confirming. I also keep the argument order of the existing parent query exactly, with the default load fields ahead of the caller's fields, since both are string arrays and a swap would compile without complaint.

There is one further effect to be aware of. A malformed clause under a parent passes unnoticed today, because nobody reads it. Once it becomes part of a query it will probably fail with one of the exceptions the method already declares. I consider that correct, since a broken filter should not look like a successful load. Three comments also have to follow: the file header, which says which calls go straight to BOHelperBase, and the notes on both parent loads.

A test should pin down both parent kinds with a clause that matches and one that does not, expecting one type and then none. It should also cover null, empty and blank clauses, and an ordering without a clause, all still returning the parent's type. For an unsupported parent it should check the exception with a filter set, and for the option-taking overload that a filtered and an unfiltered load under each parent give what they give now.

@@ -4,8 +4,8 @@
  * that map each field name to an index, a reflected UDFType getter or setter and a FieldTypes
  * code. It also registers the key field, the non-nullable fields and the loaders for related
  * UDFValue and UDFCode objects. Public operations mostly delegate to UDFType's static methods,
- * while the internal variants and option-taking loads call BOHelperBase directly with
- * UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF.
+ * while the internal variants, the option-taking loads and the filtered loads under a parent
+ * call BOHelperBase directly with UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -238,16 +238,22 @@
     return BOHelperBase.createObjects(session, getRequiredCreateFields(), (UDFType[]) alObjects.toArray(new UDFType[alObjects.size()]), opt, txId);
   }
   /**
-   * Chooses the source by parent type. A null parent loads enterprise-wide through the session's
-   * load manager. A UDFValue or UDFCode parent asks the parent for its own UDF type and wraps the
-   * result in a DetachedBOIterator. The where clause and ordering are only passed on in the
-   * null-parent case.
+   * Chooses the source by parent type and where clause. A null parent loads enterprise-wide
+   * through the session's load manager, with the where clause and ordering passed on as given.
+   * A UDFValue or UDFCode parent together with a where clause is queried through the parent's
+   * link field, so a type that does not match the clause is not returned.
+   *
+   * Without a where clause (null or blank), the parent is asked for its own UDF type and the
+   * result is wrapped in a DetachedBOIterator. The ordering is ignored in that case, because a
+   * parent links to a single UDF type.
    */
   @Override
   public BOIterator<UDFType> load(Session session, BusinessObject boParent, String[] fields,
                                   String sWhereClause, String sOrderBy) throws ServerException, NetworkException, BusinessObjectException {
     if (boParent == null) {
       return session.getEnterpriseLoadManager().loadUDFTypes(fields, sWhereClause, sOrderBy);
+    } else if (hasWhereClause(sWhereClause)) {
+      return loadThroughParent(boParent, fields, sWhereClause, sOrderBy, null, null);
     } else if (boParent instanceof UDFValue) {
       return new DetachedBOIterator(((UDFValue) boParent).loadUDFType(fields));
     } else if (boParent instanceof UDFCode) {
@@ -257,9 +263,9 @@
     }
   }
   /**
-   * Same dispatch as the overload above, but every branch goes through BOHelperBase. The paired
-   * arrays link a parent field to a UDFType field: UDFValue.UDFTypeObjectId to ObjectId, and
-   * UDFCode.CodeTypeObjectId to ObjectId. Any other parent type reaches the final throw.
+   * Accepts the same parents as the overload above, but every load goes through BOHelperBase,
+   * with or without a where clause. Any parent other than a UDFValue or UDFCode is rejected when
+   * its link field is looked up.
    */
   @Override
   public BOIterator<UDFType> load(Session session, BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy, PRequestOptions options,
@@ -267,13 +273,7 @@
     if (boParent == null) {
       return BOHelperBase.loadIterator(session, UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF, fields, UDFType.getInternalDefaultLoadFields(), UDFType.getInternalAllFieldsSet(), sWhereClause, sOrderBy, options, txId);
     }
-    if (boParent instanceof UDFValue) {
-      return BOHelperBase.loadIterator(boParent, UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF, UDFType.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] {"UDFTypeObjectId"}, new String[] {"ObjectId"}, UDFType.getInternalAllFieldsSet(), options, txId);
-    }
-    if (boParent instanceof UDFCode) {
-      return BOHelperBase.loadIterator(boParent, UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF, UDFType.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] {"CodeTypeObjectId"}, new String[] {"ObjectId"}, UDFType.getInternalAllFieldsSet(), options, txId);
-    }
-    throw new BusinessObjectException("Invalid parent for this type of business object.");
+    return loadThroughParent(boParent, fields, sWhereClause, sOrderBy, options, txId);
   }
 
   /**
@@ -322,4 +322,38 @@
     BOHelperBase.deleteObjects(session, (UDFType[]) alObjects.toArray(new UDFType[alObjects.size()]), null, opt, txId);
   }
 
+  /**
+   * Tells whether the caller asked for a filter. A null, empty or all-blank where clause counts as
+   * no filter.
+   */
+  private static boolean hasWhereClause(String sWhereClause) {
+    return sWhereClause != null && sWhereClause.trim().length() > 0;
+  }
+
+  /**
+   * Names the field of the parent that holds the ObjectId of its UDF type. Only UDFValue and
+   * UDFCode have such a field; any other parent type is rejected.
+   */
+  private static String getParentLinkField(BusinessObject boParent) throws BusinessObjectException {
+    if (boParent instanceof UDFValue) {
+      return "UDFTypeObjectId";
+    }
+    if (boParent instanceof UDFCode) {
+      return "CodeTypeObjectId";
+    }
+    throw new BusinessObjectException("Invalid parent for this type of business object.");
+  }
+
+  /**
+   * Queries the UDF type that the parent links to, narrowed by the where clause. The paired arrays
+   * tie the parent's link field to UDFType's ObjectId.
+   */
+  private static BOIterator<UDFType> loadThroughParent(BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy,
+                                                       PRequestOptions options, RemoteTXId txId)
+    throws ServerException, NetworkException, BusinessObjectException {
+    String[] parentLinkFields = new String[] {getParentLinkField(boParent)};
+    String[] typeLinkFields = new String[] {"ObjectId"};
+    return BOHelperBase.loadIterator(boParent, UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF, UDFType.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, parentLinkFields, typeLinkFields, UDFType.getInternalAllFieldsSet(), options, txId);
+  }
+
 }
